The paging tests only check requests made after an action: the next page and a tab shown again. Nothing checks that opening the screen asks for page one of the slot's project. A screen that starts on the wrong page, or asks twice, would pass unnoticed.

The tests read requests back from the local server with lastQuery. It always returns the newest request sent to BODYCHECK_GET_ITEM_STU_LIST_BY_TIME. That is enough for theNextPageComesFromTheSlotsList, which checks curPage=2 after onLoadMore, and for aTabShownAgainReloadsItsFirstPage, which checks status=0 and curPage=1 after the tab round trip. Neither test checks the request sent when start() builds the screen. The first test only counts two requests in total. If the opening load asked for the wrong page, or for the wrong project, or were sent twice while onLoadMore sent nothing, that count could still come out right.

I want a case that pins the opening load on its own. To read a request other than the newest, I need to reach it by position. So I add a query(int) helper that returns the request at a given index, counting from 0. lastQuery then becomes query(size - 1) and gives the same result as before. I prefer this to a separate firstQuery helper, because one indexed helper covers every position and keeps lastQuery's meaning exactly as it is. Both existing tests call lastQuery unchanged.

The new test only calls start() and then checks two things. Exactly one request has been sent, and query(0) contains both curPage=1 and projectId=p1. projectId=p1 comes from the intent that start() builds. curPage=1 is the page the existing tab test already treats as a tab's first page. I do not assert a status value for the opening load. That would depend on which tab the screen selects by default, which is probably tab 1 but has not been checked here. I keep the message argument as the query itself, as the other tests do, so a failure prints the request that was actually sent.

Some examples with the canned reply, which has totalPage 2. After start() alone, the list holds one request, and query(0) and lastQuery() return the same string, which should contain curPage=1 and projectId=p1. After start() and onLoadMore, the list holds two requests. lastQuery() now returns query(1), which contains curPage=2, while query(0) still returns the opening request. Today lastQuery() returns that same curPage=2 request.

@@ -50,8 +50,13 @@
     }
 
     private String lastQuery() {
+        return query(server.requests(Config.BODYCHECK_GET_ITEM_STU_LIST_BY_TIME).size() - 1);
+    }
+
+    /** The query of the index-th request for the slot's list, counting from 0 in the order sent. */
+    private String query(int index) {
         List<com.brabeno.platform.PlatformServer.Request> sent = server.requests(Config.BODYCHECK_GET_ITEM_STU_LIST_BY_TIME);
-        return sent.get(sent.size() - 1).query;
+        return sent.get(index).query;
     }
 
     @Test
@@ -80,4 +85,13 @@
 
         assertTrue(lastQuery(), lastQuery().contains("status=0") && lastQuery().contains("curPage=1"));
     }
+
+    @Test
+    public void theFirstPageIsAskedForWhenTheScreenOpens() throws Exception {
+        start();
+
+        // Building the screen sends exactly one request, for curPage=1 of the slot's projectId p1.
+        assertEquals(1, server.requests(Config.BODYCHECK_GET_ITEM_STU_LIST_BY_TIME).size());
+        assertTrue(query(0), query(0).contains("curPage=1") && query(0).contains("projectId=p1"));
+    }
 }
